The player manager always waits a fixed 10 ms before starting a requested video. In a list that is still being scrolled or flung, that is too short to absorb the burst of requests: each intermediate item gets a player created and immediately torn down, which wastes decoder work and can flash video. Screens need to be able to choose a longer settling delay, either as a default for all later requests or for a single request. Existing callers that just ask to play must keep today's 10 ms behaviour.

Today play hands straight to scheduleStart. That method cancels any pending runnable, builds a new one that calls startExoPlayer, and posts it with handler.postDelayed(pendingRunnable, 10). The 10 is a literal, and the comment above the cancellation promises that repeated calls "within 10 ms" collapse into the last one. So the debounce window is fixed, and nothing outside the class can widen it.

That window suits double taps and accidental repeated calls, but the managers' callers include a channel list and a detail view that call play on the view that comes into focus. During a fling, the gap between two focus changes is almost always longer than 10 ms. Each intermediate request therefore survives long enough for startExoPlayer to run, release the previous control and call startInitExoPlayer on the new one, only for the next request to release it again. The debounce exists precisely to avoid that churn. It just cannot be tuned.

I want two ways to choose the delay. The first is a setting on the singleton: setStartDelay changes the delay that the plain play(control, autoplay) uses from then on, and getStartDelay reads it back. The second is a per-call overload, play(control, autoplay, delayMs), for the one screen that wants a longer wait without changing everyone else's behaviour. Both go through a single scheduleStart that now takes the delay as a parameter, and postDelayed uses that value in place of the literal. The default stays 10, so a public DEFAULT_START_DELAY_MS constant holds that number and the field starts there. Callers that never touch the new API get exactly what they get now.

I considered letting startExoPlayer itself decide whether to wait, for example by checking elapsed time since the last request. That would mean adding timestamps alongside the handler mechanism that already expresses "only the latest request runs." Cancelling and reposting with a different delay reuses that mechanism unchanged, so the collapsing behaviour simply extends to whatever window is chosen. I also prefer keeping the two-argument play as a thin delegate over changing its signature, because several screens call it and must keep compiling.

Negative delays need a decision. A negative value passed to postDelayed would just make the runnable due immediately, so nothing breaks. But a negative setting is almost certainly a caller mistake. The file's habit is to log and carry on rather than throw; startExoPlayer logs and returns on a null control, for instance. So a small normalizeDelay helper logs through log.i and clamps to 0, and both setStartDelay and the overload use it. A delay of 0 still goes through the handler rather than starting synchronously. That keeps the ordering guarantee: a start always runs on the main looper after the current message, and a later play or releasePlayer in the same message can still cancel it.

An example with setStartDelay(300): play(A) at t=0, then play(B) at t=100. Under the present lines, A's runnable fires at t=10. A is initialised, and at t=110 B's start releases A and initialises B, so two players are created. Under the new lines, A's runnable is due at t=300 and is removed at t=100 by B's request. B starts at t=400, A is never initialised, and only one player is created.

With no configuration, play(A) at t=0 and play(B) at t=5 behave the same before and after. The delay is still 10, A's runnable is cancelled, and B starts at t=15. A per-call play(B, true, 500) issued while a default-delay request for A is pending also cancels A, because cancellation does not care which delay the pending runnable was scheduled with. releasePlayer still removes pendingRunnable before releasing, so a long delay does not let a stale start recreate a player after release.

Threading stays as it is. The field is read and written without synchronisation, just like pendingRunnable and currentControl, so the same expectation holds that all of this is driven from the main thread. Changing the delay affects only requests made afterwards. A start that is already queued keeps the delay it was posted with, and I say so in the setter's comment.

The comments need mending too. The header says play posts a start "after 10 ms," and the comment in scheduleStart says repeated calls "within 10 ms" collapse. Both become false once the delay is configurable, so both now describe the delay in terms of the setting and the default value.

A test on a Robolectric main looper should pin several things. With default settings, a start happens once the looper has advanced 10 ms. After setStartDelay(300), two play calls 100 ms apart lead to exactly one startInitExoPlayer, on the second control. The per-call overload overrides the setting for that one request only. A negative value ends up as 0 and getStartDelay reports it. releasePlayer during a long pending delay prevents any start.

@@ -1,6 +1,7 @@
 /*
- * Keeps one current ExoPlayControl. play posts a start to the main looper after 10 ms, and any
- * earlier pending start is cancelled first, so only the latest request runs. That start releases
+ * Keeps one current ExoPlayControl. play posts a start to the main looper after a short delay
+ * (10 ms unless changed with setStartDelay, or given per call), and any earlier pending start is
+ * cancelled first, so only the latest request runs. That start releases
  * the previous control if it differs, then initialises the new one. releasePlayer cancels a queued
  * start and releases the current control.
  */
@@ -19,6 +20,11 @@
     private ExoPlayControl currentControl;
     private Runnable pendingRunnable;
 
+    /** Delay used by play when no delay is given, in milliseconds. */
+    public static final long DEFAULT_START_DELAY_MS = 10;
+
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+
     /**
      * Holder class: the instance is created when getInstance first touches it.
      */
@@ -34,7 +40,35 @@
 
 
     public void play(final ExoPlayControl control, final boolean autoplay){
-        scheduleStart(control, autoplay);
+        scheduleStart(control, autoplay, startDelayMs);
+    }
+
+    /**
+     * Like play(control, autoplay), but waits delayMs before starting instead of the configured
+     * start delay. A later play call still cancels this one while it is pending.
+     */
+    public void play(final ExoPlayControl control, final boolean autoplay, final long delayMs){
+        scheduleStart(control, autoplay, normalizeDelay(delayMs));
+    }
+
+    /**
+     * Sets how long play waits before starting, in milliseconds. A longer delay lets a scrolling
+     * list settle before a player is created. Only later play calls use the new value.
+     */
+    public void setStartDelay(long delayMs){
+        startDelayMs = normalizeDelay(delayMs);
+    }
+
+    public long getStartDelay(){
+        return startDelayMs;
+    }
+
+    private long normalizeDelay(long delayMs){
+        if(delayMs < 0){
+            log.i("start delay " + delayMs + " is negative, use 0 !!!");
+            return 0;
+        }
+        return delayMs;
     }
 
     public void releasePlayer(){
@@ -49,9 +83,9 @@
         }
     }
 
-    private void scheduleStart(final ExoPlayControl control, final boolean autoplay){
+    private void scheduleStart(final ExoPlayControl control, final boolean autoplay, final long delayMs){
 
-        // Drop the older request, so repeated play calls within 10 ms collapse into the last one.
+        // Drop the older request, so repeated play calls within the start delay collapse into the last one.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
@@ -63,7 +97,7 @@
             }
         };
 
-        handler.postDelayed(pendingRunnable, 10);
+        handler.postDelayed(pendingRunnable, delayMs);
 
     }
 
